SdkPackageInfo repeats the same work in several places. Each getter spells out its own "decrypt the stored copy when the plain value is empty" check. The constructor builds the package string inline, with its own exception handling. getPackages splits that string back inline, again with its own exception handling. The default type "standard" is written out twice, and equals repeats the same cast three times. The class should be simpler to read and change, with one rule for each of these jobs. Every result stays exactly as it is today: stored field values, getter results, defaults and equality.

This class keeps most SDK identifiers twice: once as a plain field and once as an encrypted copy marked with FieldInfo, though appId has no encrypted copy and the encrypted channel is discarded. The Builder constructor fills both forms. The getters go the other way and rebuild the plain value from the encrypted one when it is missing. Both directions are written out by hand at every use. That is where the duplication sits.

getAppKey, getSdkId and getType each open with the same three lines. If the plain field is empty by TextUtils.isEmpty and the encrypted field is not, the plain field is set to CryptoUtils.decrypt of the encrypted one. Only the field names differ. I want one private static helper that takes the plain and encrypted values and returns the decrypted copy under that exact condition, and the plain value otherwise. Each getter then becomes a single assignment, such as appKey = decryptIfEmpty(appKey, encryptedAppKey), followed by its return.

Assigning the plain value back to itself when the condition fails changes nothing. The cached field ends up holding the same value as before in every case. A getter on an object built by the no-argument constructor, with an encrypted app key present, still decrypts once and then returns the cached value.

I am not folding getPackages into that helper. Its cache test is a different one: whether the packages array is null or has length zero, not TextUtils.isEmpty on a string. It also caches a split array rather than the decrypted string. Forcing it through a string helper would either change when decryption happens or need an awkward conversion. So getPackages keeps its own condition. Only the splitting moves into a small helper, splitPackages.

The constructor's packages block is the mirror image, and it gets its own helper, joinPackages. Together the two helpers put the ";"-separated format in one place. Anyone reading the class can see that what is written and what is read are the same format.

The joining behaviour must stay identical, because encryptedPackages carries FieldInfo and is probably what gets saved and sent. A null array gives null, so CryptoUtils.encrypt(null) is still what is stored. Each element is followed by ";", and a null element still appends "null", as StringBuilder does today. The try/catch with printStackTrace and a null result stays, so even an unexpected failure still ends in encrypt(null).

For example, {"a.b","c.d"} gives "a.b;c.d;" today and "a.b;c.d;" afterwards. An empty array gives "" in both cases, not null, because the null check only tests the array itself.

The split helper keeps the same semantics. String.split drops trailing empty parts, so "a.b;c.d;" still becomes {"a.b","c.d"}. A null decrypt result still makes split throw inside the try. The catch prints the stack trace and yields null, so packages ends up null exactly as before.

The explanatory comments about trailing parts and about the null case move onto the helpers. The comment left in getPackages keeps only the part that is still true there: it decrypts only while the cached array is null or empty. The clone on return is untouched.

The literal "standard" appears in the constructor and in the fallback inside getType. I am replacing both with a private static final DEFAULT_TYPE constant so they cannot drift apart. The getType comment that names the fallback now refers to the constant and still states its value.

The new field is static and has no FieldInfo. The model serialisation probably only looks at annotated instance fields, since plain fields like appKey and channel already sit unannotated beside them. So the stored format of ModelInfo "a" does not change, though the serialiser's exact field scanning would be worth a quick check.

In equals, the class check already guarantees other is a SdkPackageInfo. I am casting once into a local named that, so the three comparisons read this.appKey.equals(that.appKey) and so on. The comparisons stay inside the try, so a null appKey, appId or sdkId on this object still throws NullPointerException and ends in false. The cast cannot throw once getClass matched, so it is safe outside the try. The javadoc on equals stays accurate as written.

I leave the bare CryptoUtils.encrypt(channel) call in the constructor alone. Its result is discarded, which looks odd, but removing it is not part of tidying duplication. CryptoUtils lives elsewhere, and I would rather not reason about whether it has side effects. The Builder, its validation in build, and the constructor signatures all stay the same, and LocationRequest still takes the same SdkPackageInfo type.

A test should pin down the round trip and the edge cases. Building with packages {"a.b","c.d"} and then reading getPackages from a fresh no-argument instance whose encryptedPackages is copied over should give {"a.b","c.d"}. A null element inside the array should round-trip as the string "null". getType on a fresh instance with no encrypted type should return "standard". getAppKey on a fresh instance carrying only encryptedAppKey should return the original key. Two objects sharing appKey, appId and sdkId should be equal, and an object with a null appId should compare unequal rather than throw.

@@ -12,6 +12,11 @@
  */
 @ModelInfo(name = "a")
 public final class SdkPackageInfo {
+    /**
+     * 类型默认值
+     */
+    private static final String DEFAULT_TYPE = "standard";
+
     @FieldInfo(name = "a6", type = 2)
     public int version = 1;
     @FieldInfo(name = "a1", type = 6)
@@ -45,28 +50,12 @@
         this.appKey = builder.appKey;
         this.channel = builder.channel;
         this.version = 1;
-        this.type = "standard";
+        this.type = DEFAULT_TYPE;
         this.packages = builder.packages;
         encryptedSdkId = CryptoUtils.encrypt(sdkId);
         encryptedAppKey = CryptoUtils.encrypt(appKey);
         CryptoUtils.encrypt(channel);
-        String tpackage = null;
-        // Each package is followed by ";". For example, {"a.b","c.d"} becomes "a.b;c.d;" before
-        // encryption.
-        if (packages != null) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                for (String apackage : packages) {
-                    sb.append(apackage);
-                    sb.append(";");
-                }
-                tpackage = sb.toString();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        this.encryptedPackages = CryptoUtils.encrypt(tpackage);
+        this.encryptedPackages = CryptoUtils.encrypt(joinPackages(packages));
         this.encryptedType = CryptoUtils.encrypt(type);
     }
 
@@ -74,19 +63,10 @@
      * 获取sdk包名列表
      */
     public final String[] getPackages() {
-        // Decrypts only while the cached array is null or empty. String.split drops trailing empty
-        // parts, so "a.b;c.d;" gives {"a.b","c.d"}.
+        // Decrypts only while the cached array is null or empty.
         if ((packages == null || packages.length == 0)
                 && !TextUtils.isEmpty(encryptedPackages)) {
-            String plain = CryptoUtils.decrypt(encryptedPackages);
-            try {
-                packages = plain.split(";");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // A null decrypt result makes split throw, which lands here and leaves packages
-                // null.
-                packages = null;
-            }
+            packages = splitPackages(CryptoUtils.decrypt(encryptedPackages));
         }
         // Returns a copy, so callers cannot change the cached array.
         return packages == null ? null : packages.clone();
@@ -96,9 +76,7 @@
      * 获取AppKey
      */
     public final String getAppKey() {
-        if (TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(encryptedAppKey)) {
-            appKey = CryptoUtils.decrypt(encryptedAppKey);
-        }
+        appKey = decryptIfEmpty(appKey, encryptedAppKey);
         return appKey;
     }
 
@@ -106,9 +84,7 @@
      * 获取sdkId
      */
     public final String getSdkId() {
-        if (TextUtils.isEmpty(sdkId) && !TextUtils.isEmpty(encryptedSdkId)) {
-            sdkId = CryptoUtils.decrypt(encryptedSdkId);
-        }
+        sdkId = decryptIfEmpty(sdkId, encryptedSdkId);
         return sdkId;
     }
 
@@ -116,13 +92,11 @@
      * 获取类型
      */
     public final String getType() {
-        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(encryptedType)) {
-            type = CryptoUtils.decrypt(encryptedType);
-        }
-        // Falls back to "standard" even when no encrypted type exists.
+        type = decryptIfEmpty(type, encryptedType);
+        // Falls back to DEFAULT_TYPE ("standard") even when no encrypted type exists.
         if (TextUtils.isEmpty(type)) {
             // 类型空就设置有一个默认值
-            type = "standard";
+            type = DEFAULT_TYPE;
         }
         return type;
     }
@@ -146,13 +120,59 @@
             return false;
         }
 
+        SdkPackageInfo that = (SdkPackageInfo) other;
         try {
-            return this.appKey.equals(((SdkPackageInfo) other).appKey) &&
-                    this.appId.equals(((SdkPackageInfo) other).appId) &&
-                    this.sdkId.equals(((SdkPackageInfo) other).sdkId);
+            return this.appKey.equals(that.appKey) &&
+                    this.appId.equals(that.appId) &&
+                    this.sdkId.equals(that.sdkId);
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Returns plain unless it is empty and an encrypted copy exists, in which case the decrypted
+     * copy is returned instead.
+     */
+    private static String decryptIfEmpty(String plain, String encrypted) {
+        if (TextUtils.isEmpty(plain) && !TextUtils.isEmpty(encrypted)) {
+            return CryptoUtils.decrypt(encrypted);
+        }
+        return plain;
+    }
+
+    /**
+     * Each package is followed by ";". For example, {"a.b","c.d"} becomes "a.b;c.d;". A null
+     * array gives null.
+     */
+    private static String joinPackages(String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (String apackage : packages) {
+                sb.append(apackage);
+                sb.append(";");
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses joinPackages. String.split drops trailing empty parts, so "a.b;c.d;" gives
+     * {"a.b","c.d"}. A null input makes split throw, which lands in the catch and gives null.
+     */
+    private static String[] splitPackages(String plain) {
+        try {
+            return plain.split(";");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final class Builder {
